Mapping rows to objects with queryList only works when the driver's value already has exactly the setter's parameter type. Only a primitive long setter gets special handling. A BIGINT column cannot fill an int setter, and an INTEGER column cannot fill a String setter. SQL NULL in any primitive column other than long makes invoke fail, which quietly ends the row loop and returns a short list.

Each column should be read so it fits its setter's declared type. Primitives should get 0 or false for NULL, and wrappers should get null. Ordinary beans should then map without their fields having to mirror the driver's types.

Today queryList works out a setter for each column by turning the column name into camelCase. It records the setter's first parameter type as a type-name string in setterMethodParameterType. In the row loop there are only two paths. If that string equals "long", the value comes from getLong. Otherwise the raw getObject result goes straight into Method.invoke. The comment on the second path already admits the weakness: a Long cannot be passed to an int parameter. That path is the cause of the problem.

Reflection does not narrow a value or convert it to an unrelated type. It only unboxes a wrapper and may then widen the primitive, for example an Integer into a long parameter. So any mismatch that needs narrowing or a change of kind between what the driver returns for a column and what the bean declares ends in an IllegalArgumentException. Take a BIGINT key mapped to an int id, or a numeric column mapped to a String. The same happens for SQL NULL in an int, double or boolean setter, because null cannot be unboxed.

The exception is caught by the outer catch. The comment above the constructor call says such a failure ends the loop and the rows built so far are returned. The caller cannot tell a failed mapping from a short result.

Here are two concrete cases. First, a row has score NULL and the bean has setScore(int). Today getObject gives null, invoke throws, and the list stops before that row. After the change the column is read with getInt, which yields 0, and the row is kept. Second, a row has id 3 in a BIGINT column and the bean has setId(int). Today the driver hands back a Long 3 and invoke rejects it. After the change getInt yields 3 and the setter receives it.

The fix keeps the existing shape: setter lookup by name, parameter types stored as strings, and one invoke per mapped column. Only the way a value is read changes. I add one private helper that takes the ResultSet, the 1-based index and the stored type name. It picks the matching JDBC getter. The primitives long, int, short, byte, double, float and boolean go through their getters, which already return 0 or false for NULL. The existing long behaviour falls out of this unchanged. For String I use getString, and for java.math.BigDecimal I use getBigDecimal, and both return null for NULL. The wrappers Long, Integer, Short, Byte, Double, Float and Boolean read through the primitive getter and then check wasNull, so NULL becomes null rather than 0. Any other type name goes to getObject, so dates, byte arrays and generic parameters behave exactly as before.

I considered two other routes. The file already has getClz, which maps SQL type codes to Java classes. It points the wrong way, though: it describes the column, while what matters is what the setter accepts. It also covers only three codes. Converting after getObject through Number.intValue and similar would also work for numbers. But it would not turn numbers into text, and it would duplicate conversions the driver already performs. Letting the driver's typed getters do the work is shorter and follows each driver's own rules.

Matching on the type name rather than on a Class is deliberate. The names come from getParameterizedType().getTypeName(), which gives "long", "int" or "java.lang.Integer" for these cases. A generic parameter produces a name like java.util.List<...> and simply falls to the default branch.

Some edge cases remain. A value the driver cannot convert, such as text in a column mapped to an int, now throws SQLException from the getter instead of IllegalArgumentException from invoke. It still lands in the same catch and still ends the loop, so the failure behaviour does not change. Whether an out-of-range BIGINT read through getInt throws or truncates is probably driver specific, and I leave it to the driver. A char setter still goes to getObject, as before.

Cases that worked before still work with the same values. A VARCHAR into a String setter is the same via getString. An INTEGER into Integer or int boxes the same value. BIGINT into Long or long gives the same Long. DECIMAL into BigDecimal gives the same object. The one visible difference is that previously failing rows now map. The existing query of all users into User should produce the same list as today, provided its columns already matched.

Three comments become false and need rewriting: the one on the old two-way branch, the one above the constructor call about what ends the loop, and the file header's description of how objects are filled. The public queryList Javadoc should also state the conversion and the NULL rule, since callers see that difference.

A test should pin down several things. A NULL integer column into an int setter should give 0, and into an Integer setter should give null. A BIGINT column should fill an int field. A numeric column should fill a String field. The list length should equal the number of matching rows in each case, showing the loop no longer stops early.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL against a DataSource with positional parameters and returns rows in three shapes: a
  * DBResult, a list of column-to-value maps, or a list of objects filled through their public
- * setters. Each public call borrows one connection, binds objs to placeholders 1..n in order,
+ * setters, each column read to suit its setter's parameter type. Each public call borrows one
+ * connection, binds objs to placeholders 1..n in order,
  * executes the statement, copies every row out and closes the connection. SQLExceptions are
  * printed and swallowed, so callers see null or a partly filled result instead of an exception.
  */
@@ -179,6 +180,9 @@
 	/**
 	 * Returns null only when no connection can be obtained; other errors give the rows built so
 	 * far.
+	 * Each column is read with the JDBC getter that matches its setter's parameter type, so for
+	 * example a BIGINT column can fill an int setter and a number can fill a String setter. SQL
+	 * NULL gives 0 or false for a primitive parameter and null for a wrapper or object parameter.
 	 */
 	public <T> List<T> queryList(Class<T> clz, String sql, Object... objs){
 		Connection connection = null;
@@ -245,8 +249,9 @@
 					}					
 				}
 				while(resultSet.next()){
-					// Needs an accessible no-argument constructor. A failure here or in invoke
-					// ends the loop; the error is printed and the rows built so far are returned.
+					// Needs an accessible no-argument constructor. A failure here, in reading a
+					// column or in invoke ends the loop; the error is printed and the rows built
+					// so far are returned.
 					T row = clz.getDeclaredConstructor().newInstance();
 					for(int i=0; i<colCount; i++){
 						Method setter = setterMethod[i];
@@ -254,16 +259,10 @@
 						if(null == setter || null == setterMethodParameterType[i]) {
 							continue;
 						}
-						// A primitive long parameter is read with getLong, so SQL NULL arrives as
-						// 0; passing null through invoke to a primitive would throw.
-						if(setterMethodParameterType[i].equals("long")) {
-							setter.invoke(row, resultSet.getLong(i+1));
-						}else {
-							// Other setters receive the driver's object as is, so its runtime type
-							// must fit the parameter; for example, a Long value cannot be passed
-							// to an int parameter.
-							setter.invoke(row, resultSet.getObject(i+1));
-						}
+						// The column is read with the getter that fits the parameter type, so the
+						// driver converts between widths and to text, and SQL NULL reaches a
+						// primitive as 0 or false instead of making invoke throw.
+						setter.invoke(row, readColumn(resultSet, i+1, setterMethodParameterType[i]));
 					}
 					list.add(row);
 				}
@@ -274,6 +273,61 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+	
+	/**
+	 * Reads the column at index (1-based) with the getter matching the setter's parameter type
+	 * name. Primitive types get the getter's value, 0 or false for SQL NULL; wrapper types get null
+	 * for SQL NULL; String and BigDecimal use their own getters; any other type receives getObject
+	 * unchanged.
+	 */
+	private Object readColumn(ResultSet resultSet, int index, String type) throws SQLException{
+		Object value;
+		switch(type){
+		case "long":
+			return resultSet.getLong(index);
+		case "int":
+			return resultSet.getInt(index);
+		case "short":
+			return resultSet.getShort(index);
+		case "byte":
+			return resultSet.getByte(index);
+		case "double":
+			return resultSet.getDouble(index);
+		case "float":
+			return resultSet.getFloat(index);
+		case "boolean":
+			return resultSet.getBoolean(index);
+		case "java.lang.String":
+			return resultSet.getString(index);
+		case "java.math.BigDecimal":
+			return resultSet.getBigDecimal(index);
+		case "java.lang.Long":
+			value = resultSet.getLong(index);
+			break;
+		case "java.lang.Integer":
+			value = resultSet.getInt(index);
+			break;
+		case "java.lang.Short":
+			value = resultSet.getShort(index);
+			break;
+		case "java.lang.Byte":
+			value = resultSet.getByte(index);
+			break;
+		case "java.lang.Double":
+			value = resultSet.getDouble(index);
+			break;
+		case "java.lang.Float":
+			value = resultSet.getFloat(index);
+			break;
+		case "java.lang.Boolean":
+			value = resultSet.getBoolean(index);
+			break;
+		default:
+			return resultSet.getObject(index);
+		}
+		// the primitive getters give 0 or false for SQL NULL; a wrapper parameter takes null instead
+		return resultSet.wasNull() ? null : value;
 	}
 	
 	/**
